The exchange rate of a position accepts bad input silently and fails far from the cause. A Kursliste value that is negative, NaN or infinite counts as a valid rate today, so it goes straight into the tax value while the stored rate is ignored. Only 0 is treated as "no rate".

Construction also accepts any Kursliste key. A null or blank key, or one equal to the rate's own key, only shows up later, deep in the calculation or the listener setup. Such keys should be rejected at once, with a message that names both keys. Unusable Kursliste values should fall back to the stored rate, as 0 already does.

The rate decides where its number comes from through isKurslisteRate. It needs four things: the calculated flag, a Kursliste element under kurslisteKey, that element being defined, and getNumber(kurslisteKey) != 0. The only bad value this rules out is exactly zero, which the class comment explains as the Kursliste having no rate for that day. Any other number passes, including ones that can never be an exchange rate.

With status 13 and a Kursliste value of NaN, NaN != 0 is true. So getNumberValue returns NaN, currentValue returns Double.valueOf(NaN), and isDefined is true. The NaN then spreads into everything computed from the rate, and the stored rate is never consulted. A Kursliste value of -1.0234 behaves the same way: it is returned as the rate and flips the sign of every converted amount. An infinite value passes too. None of these is a usable rate, and the class already has a clear answer for "no usable Kursliste rate": fall back to the stored value. The fix is to treat these values the way 0 is treated, rather than inventing a new state.

I put that test into a small static helper, isUsableRate, which checks rate > 0 && !Double.isInfinite(rate). The comparison > 0 rejects zero, negative zero, negatives and NaN in one step, because every comparison with NaN is false. The infinity check covers the last case. isKurslisteRate calls this helper in place of != 0 and keeps its other three conditions in the same order, so the comment about "all four conditions" stays true. Its example now also lists -1.0234 and NaN as giving the stored value.

getNumberValue and currentValue still call getNumber(kurslisteKey) themselves when isKurslisteRate is true. So they only ever return a value that has just passed the helper.

I considered throwing from isKurslisteRate when the Kursliste value is bad. That would break the rate inside a calculation pass, and possibly inside a listener callback, only because of a bad Kursliste entry. The stored rate, or an entered tax value in CHF, is exactly what the class keeps for the case where the Kursliste cannot help. Falling back is consistent with the 0 case and keeps isDefined meaningful. If nothing is stored, currentValue returns null as before.

The second weakness is in the two-argument constructor. It stores whatever kursliste it receives. A null or blank key probably makes getElement return nothing or fail in a way that does not point back to the construction. addListeners then subscribes to that key with listenTo. A kursliste equal to key is worse. getNumberValue calls getNumber on its own key, which probably ends up in this element's getNumberValue again, recursing until the stack overflows. The mistake sits in a row definition, but the failure appears only when the value is first read.

The constructor now checks the keys before anything else, through a static checkKeys helper that returns the Kursliste key for the final field. The checks run in this order: the rate's own key must be neither null nor blank; then the Kursliste key must be neither null nor blank; then the two keys must differ. Each failure throws an IllegalArgumentException whose message names the rate key and, for the first two checks, the Kursliste key, with a quote helper so that null and blank values are told apart in the text. The field is assigned before setKey, so a rejected pair never leaves a half-configured element. The constructor's javadoc states the exception.

The field comment now says the key is never null or blank and never equals the rate's own key, and it gives the recursion as the reason. The class javadoc now describes both the fallback for negative, NaN and infinite Kursliste values and the rejection of bad keys.

The callers are unaffected. The no-argument constructor passes "WV0_NWaehrungKurs" and "WV0_NWaehrungKursKursliste". The income row passes "WE0_NWaehrungKurs" and "WE0_NWaehrungKursKursliste". Both pairs are non-blank and distinct, so both construct as before. A positive finite Kursliste value gives the same rate as today. Zero still falls back. setValue and the listener methods are unchanged.

A test should check these cases:
- With status 13, a Kursliste value of 1.0234 gives 1.0234.
- Kursliste values of 0, -1.0234, NaN and positive infinity each give the stored value, and an undefined rate when nothing is stored.
- new WaehrungKurs("X", "X") throws, with a message that contains X.
- A null or blank Kursliste key throws, with "null" or the quoted blank in the message.
- Both production key pairs still construct.

@@ -13,7 +13,10 @@
  * (WV0_NWaehrungKursKursliste) while it is calculated (status 13, which the currency sets again
  * when it changes); a rate that is entered or set (status 11) overrides it, also an empty one, so
  * that a tax value in CHF entered instead of the rate stays. Without a Kursliste rate (the
- * Kursliste gives 0 for a day it has none of) it is the stored rate. The rate of an income row (WE0_NWaehrungKurs) follows its Kursliste rate on its
+ * Kursliste gives 0 for a day it has none of) it is the stored rate; a Kursliste value that is
+ * negative, not a number or infinite is no usable rate either and gives the stored rate too. The
+ * Kursliste key must be set and must differ from the rate's own key, else construction fails with
+ * an IllegalArgumentException that names both keys. The rate of an income row (WE0_NWaehrungKurs) follows its Kursliste rate on its
  * date (WE0_NWaehrungKursKursliste) in the same way; the currency sets it to status 13 too.
  */
 public class WaehrungKurs extends ch.talterio.jastine.E.v {
@@ -26,7 +29,8 @@
 
     /**
      * Key of the element whose number is read as the Kursliste rate; it is fixed for each
-     * instance.
+     * instance, is never null or blank and never equals the rate's own key (reading the rate
+     * through its own key would recurse without end).
      */
     private final String kurslisteKey;
 
@@ -37,20 +41,26 @@
         setDecimals(6);
     }
 
-    /** The rate under key, calculated from the Kursliste rate under kursliste. */
+    /**
+     * The rate under key, calculated from the Kursliste rate under kursliste.
+     *
+     * @throws IllegalArgumentException if key or kursliste is null or blank, or if both are the
+     *         same key
+     */
     public WaehrungKurs(String key, String kursliste) {
+        this.kurslisteKey = checkKeys(key, kursliste);
         setKey(key);
-        this.kurslisteKey = kursliste;
         setFlags(STATUS_CALCULATED);
     }
 
     private boolean isKurslisteRate() {
         Element kursliste = getElement(kurslisteKey);
         // All four conditions must hold. After setValue the calculated flag is gone, and a
-        // missing, undefined or zero Kursliste value falls back to the stored rate. Example: a
-        // Kursliste value of 1.0234 with status 13 gives 1.0234, while a Kursliste value of 0
-        // gives the stored value.
-        return isFlag(FLAG_CALCULATED) && kursliste != null && kursliste.isDefined() && getNumber(kurslisteKey) != 0;
+        // missing, undefined or unusable Kursliste value falls back to the stored rate. Example: a
+        // Kursliste value of 1.0234 with status 13 gives 1.0234, while a Kursliste value of 0,
+        // -1.0234 or NaN gives the stored value.
+        return isFlag(FLAG_CALCULATED) && kursliste != null && kursliste.isDefined()
+                && isUsableRate(getNumber(kurslisteKey));
     }
 
     @Override
@@ -96,4 +106,36 @@
         super.removeListeners();
     }
 
+    /**
+     * Whether a Kursliste number can stand as a rate: 0 means the Kursliste has no rate for the
+     * day, and a negative, NaN or infinite number is no exchange rate at all.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    /**
+     * Returns kursliste once both keys are usable; the message names both keys so that a wrong
+     * pairing in a row definition can be found.
+     */
+    private static String checkKeys(String key, String kursliste) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("WaehrungKurs needs a key, got " + quote(key)
+                    + " (Kursliste key " + quote(kursliste) + ")");
+        }
+        if (kursliste == null || kursliste.trim().isEmpty()) {
+            throw new IllegalArgumentException("WaehrungKurs " + key
+                    + " needs the key of its Kursliste rate, got " + quote(kursliste));
+        }
+        if (kursliste.equals(key)) {
+            throw new IllegalArgumentException("WaehrungKurs " + key
+                    + " cannot take its Kursliste rate from its own key");
+        }
+        return kursliste;
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
 }
